The profile screen accepts results that it should not act on. Once an avatar has been chosen, every later nickname edit is also handed to the avatar pipeline and the uploading spinner is shown for it. A blank or whitespace-only nickname is saved and sent to the server as it is. Saving a nickname or avatar that equals the stored one still counts as a change and triggers an upload on exit. If the stored model is gone by then, the upload is sent with no model. Only real, valid changes should be stored and uploaded, and nickname results should stay out of the avatar flow.

When `resultCode` is `RESULT_OK`, `onActivityResult` does two independent things for the same result. First, if `avatarManager` is not null, it calls `showProgress(R.string.uploading)` and passes the result to `avatarManager.getAvatarPath` with a callback, whatever the request code is. Then a switch on `requestCode` handles `ActionRequestCode.REQUEST_CODE_UPDATE_TEXT`. That branch hides the progress, reads `"newText"`, writes it into the stored `MineModel`, sets `isUpdate` and updates the label.

The first part is the odd one. `avatarManager` is created on the first avatar tap and kept, so after one avatar choice every nickname result goes through `getAvatarPath` as well. The nickname branch calls `hideProgress()` to hide the spinner shown a moment earlier, which is a workaround and not a fix. The avatar manager probably does not recognise the text request code. It either never calls back, or it reports a failure, and a failure would show `avatar_get_failed` after a successful nickname change. Either way, a nickname result has no reason to reach the avatar code.

The nickname value itself is not checked. `newNickName` is written as it arrives. Empty text, or text that is only spaces, becomes the stored nickname, `isUpdate` becomes true, and `onDestroy` sends that blank name to the server with `ActionApi.modPrivateInfo`. `updateNickName` gives the edit screen a limit of 7, but the returned value is trusted to respect it. The same is true of the nickname when it comes back unchanged: `isUpdate` is set although nothing differs from what is stored.

The avatar callback behaves the same way. Any non-empty `finalfilePath` is saved and marks `isUpdate`, even when it equals the avatar already in the model. `updateGender` already compares against `model.getGender()` before saving, so a "save only real changes" rule exists in the class; nickname and avatar simply don't follow it.

Finally, `onDestroy` reads the stored model again and calls `modPrivateInfo(gid, mineModel, null)` without checking for null. If the local record was cleared while the screen was open, for example by a logout elsewhere, the request goes out with a null model.

My plan is to reorder `onActivityResult` so that the request code is decided first. A non-OK result returns at once. If the code is `REQUEST_CODE_UPDATE_TEXT`, the screen reads `"newText"`, hands it to a nickname-saving helper and returns, never touching the avatar manager or the progress. Every other OK result goes to the avatar flow as before, still guarded by `avatarManager != null`. This removes the need for the `hideProgress()` call in the nickname path, because no progress is shown for it.

I considered keeping the current structure and skipping the avatar call only for the text code. That would keep two separate dispatches on the same `requestCode` and still leave the ordering confusing. With one early decision there is a single place that says which result goes where. The avatar request codes are probably internal to `AvatarManager` and differ from the text-update code. The old code could only work correctly if that were so, because the switch never matched them.

The nickname helper trims the value and treats null as empty. When the trimmed result is empty, it shows `R.string.input_nickname` as a toast, the same string used as the edit screen's hint, and keeps both the stored value and the label. Otherwise it cuts the name to the same limit that `updateNickName` passes. That limit becomes a named constant so both places share the 7. It then compares the name with `model.getNickname()` and saves and sets `isUpdate` only when they differ. The label is set in either case, as it was, so a name typed with surrounding spaces shows in its trimmed form.

I chose to cut an over-long name rather than reject it. The edit screen is supposed to enforce the limit already, so cutting only guards against it not doing so, and it gives the same result the edit screen would have given. The edit screen always returns an intent with `"newText"` on `RESULT_OK`, but reading it now tolerates a null `data` and treats it as an empty result. That costs nothing and avoids a crash if that contract ever slips.

The avatar helper does the same comparison with `model.getAvatar()`. It saves and sets `isUpdate` only for a new path, and it always calls `setAvatar(finalfilePath)`. That call is what hides the upload progress through the image listener, so it must run for an unchanged path too. Otherwise the spinner would stay. The empty-path and `onFailure` branches stay exactly as they are: they hide the progress and toast `avatar_get_failed`.

In `onDestroy` I return early when the model read there is null, so nothing is sent without a model. `isUpdate` still guards the whole block. The field comment on `isUpdate` now says it is set only by a real change. The comments inside `onActivityResult` that described the double dispatch are replaced, because they would be false afterwards.

Here are two examples with values. Say an avatar was chosen earlier and the stored nickname is "Tom". The user then submits "   " in the nickname screen. Today the progress is shown, `getAvatarPath` is called with the text request code, the progress is hidden again, and "   " is saved. `isUpdate` becomes true, and on exit the blank name is uploaded. With the new lines no progress appears and the avatar manager is not called. A toast shows the input-nickname text, "Tom" stays stored and on screen, and nothing is uploaded because of this result. Now say the user submits "Tom " instead. Today "Tom " is saved with its trailing space and an upload follows. After the change the trimmed "Tom" equals the stored name, the label shows "Tom", nothing is saved, and `isUpdate` stays as it was.

Some edge cases are worth keeping in mind. Gender is untouched, since it already compares. When no model is stored, the label still changes for nickname and avatar, as it did before, but nothing is saved. A cancelled result still does nothing. A test should check four things. First, a text-update result after `avatarManager` exists never calls `getAvatarPath` or shows progress. Second, empty, null and whitespace nicknames leave the stored model unchanged and `isUpdate` false. Third, an identical nickname or avatar path does not set `isUpdate`, while the avatar image is still displayed. Fourth, `onDestroy` with `isUpdate` true and no stored model makes no call to `modPrivateInfo`.

@@ -49,9 +49,15 @@
     private MineModel mineModel;
 
     /**
-     * True once any field was changed and saved locally; onDestroy uploads only when it is set.
+     * True once any field was really changed (differs from the stored value) and saved locally;
+     * onDestroy uploads only when it is set.
      */
     private boolean isUpdate;
+
+    /**
+     * Longest nickname accepted, passed to the edit screen and enforced again on its result.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
         // Passes the current nickname, the title, single-line mode, a 7-character limit and a
         // hint. The edited text is read back under "newText" in onActivityResult.
         startEditTextActivity(actor_name.getText().toString(), getString(R.string.modify_nickname), true,
-                7, getString(R.string.input_nickname));
+                MAX_NICKNAME_LENGTH, getString(R.string.input_nickname));
     }
 
     private void selectGender() {
@@ -165,59 +171,73 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Once avatarManager exists, every OK result, whatever its request code, is passed to
-            // getAvatarPath with the progress shown. The switch below still runs for the same
-            // result.
-            if (avatarManager != null) {
-                showProgress(R.string.uploading);
-                avatarManager.getAvatarPath(requestCode, data, new FileUploadCallBack() {
-                    @Override
-                    public void onSuccess(String finalfilePath) {
-                        // An empty path counts as a failure. On success the progress is not hidden
-                        // here; setAvatar's image listener hides it when loading ends.
-                        if (TextUtils.isEmpty(finalfilePath)) {
-                            hideProgress();
-                            makeToast(R.string.avatar_get_failed);
-                        } else {
-                            MineModel model = ActionUserInfoDb.getInstance().getMineModel();
-                            if (model != null) {
-                                model.setAvatar(finalfilePath);
-                                ActionUserInfoDb.getInstance().save(model);
-                                isUpdate = true;
-                            }
-                            setAvatar(finalfilePath);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int msg) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The nickname edit screen has its own request code; its result never goes to the avatar
+        // manager, so no upload progress is shown for it.
+        if (requestCode == ActionRequestCode.REQUEST_CODE_UPDATE_TEXT) {
+            // A missing intent is treated like an empty result.
+            String newNickName = data == null ? null : data.getStringExtra("newText");
+            saveNickName(newNickName);
+            return;
+        }
+        // Every other OK result belongs to the avatar flow, which exists only after the first
+        // avatar tap.
+        if (avatarManager != null) {
+            showProgress(R.string.uploading);
+            avatarManager.getAvatarPath(requestCode, data, new FileUploadCallBack() {
+                @Override
+                public void onSuccess(String finalfilePath) {
+                    // An empty path counts as a failure. On success the progress is not hidden
+                    // here; setAvatar's image listener hides it when loading ends.
+                    if (TextUtils.isEmpty(finalfilePath)) {
                         hideProgress();
                         makeToast(R.string.avatar_get_failed);
+                    } else {
+                        saveAvatar(finalfilePath);
                     }
-                });
-            }
-            // Only the nickname request code is handled here; avatar results are handled in the
-            // callback above.
-            switch (requestCode) {
-            // result of the nickname edit screen
-            case ActionRequestCode.REQUEST_CODE_UPDATE_TEXT:
-                // Hides the progress that the avatar branch above may have shown for this same
-                // result.
-                hideProgress();
-                // ActionTextUpdateActivity sets RESULT_OK only with an intent that carries
-                // "newText", so data is present here.
-                String newNickName = data.getStringExtra("newText");
-                MineModel model = ActionUserInfoDb.getInstance().getMineModel();
-                if (model != null) {
-                    model.setNickname(newNickName);
-                    ActionUserInfoDb.getInstance().save(model);
-                    isUpdate = true;
                 }
-                setNickNameTxt(newNickName);
-                break;
-            }
-        }
+
+                @Override
+                public void onFailure(int msg) {
+                    hideProgress();
+                    makeToast(R.string.avatar_get_failed);
+                }
+            });
+        }
+    }
+
+    private void saveNickName(String newNickName) {
+        // Nothing, or only spaces, is not a nickname: the stored value and the label stay.
+        String nickName = newNickName == null ? "" : newNickName.trim();
+        if (TextUtils.isEmpty(nickName)) {
+            makeToast(R.string.input_nickname);
+            return;
+        }
+        // The edit screen is given the same limit; a longer result is cut to it.
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            nickName = nickName.substring(0, MAX_NICKNAME_LENGTH);
+        }
+        MineModel model = ActionUserInfoDb.getInstance().getMineModel();
+        if (model != null && !nickName.equals(model.getNickname())) {
+            model.setNickname(nickName);
+            ActionUserInfoDb.getInstance().save(model);
+            isUpdate = true;
+        }
+        setNickNameTxt(nickName);
+    }
+
+    private void saveAvatar(String finalfilePath) {
+        // Only a new path is stored and marks isUpdate; setAvatar runs in every case because its
+        // listener hides the upload progress.
+        MineModel model = ActionUserInfoDb.getInstance().getMineModel();
+        if (model != null && !finalfilePath.equals(model.getAvatar())) {
+            model.setAvatar(finalfilePath);
+            ActionUserInfoDb.getInstance().save(model);
+            isUpdate = true;
+        }
+        setAvatar(finalfilePath);
     }
 
     private void setAvatar(String avatarUrl) {
@@ -254,6 +274,10 @@
         // callback means the response is ignored.
         if (isUpdate) {
             MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
+            // Nothing is sent when the stored model has gone away in the meantime.
+            if (mineModel == null) {
+                return;
+            }
             ActionApi.modPrivateInfo(gid,mineModel,null);
         }
     }
